When the title's checked state flips, the arrow and the filter view react, but the screen that owns the title gets no signal. A screen that wants to dim its list or pause loading while the filter is open can only poll isChecked().

Let a screen register to be told when the title becomes checked or unchecked, and which of the two it is. It should hear only about real changes, not about a call that repeats the current state, and nothing while the title is unavailable. Titles without a registration must behave exactly as today.

The checked branch of setChecked records the new state in mIsChecked, switches the arrow to arrow_up and calls in() on the filter view. The unchecked branch records false, switches to arrow_down and calls out(). After that the method simply ends. Everything that happens stays between the title, its arrow and the filter view, and nothing tells the owner of the title that the state is now different.

That matters because the title is what decides whether the filter is open. A screen that wants to react, for instance by dimming its content, has to read isChecked() at some moment it picks itself, or wrap every place that checks the title. The second is fragile, since one forgotten place leaves the screen out of step with the arrow. The knowledge exists at exactly one point, right after the two branches, so that is where the signal belongs.

I considered hanging this on the filter view's animation instead, since the title already works with that view. I prefer the checked state. It is what the title itself owns, and it is the value a caller gets from isChecked(), so the two can never disagree when the callback runs. An animation signal would also tie the caller to how the filter view moves, and I would have to confirm when exactly it fires. The callback therefore describes the state and makes no promise that the slide has finished; the comment on the interface should say so.

The one subtle point is what counts as a change. Both branches run whatever the previous state was, so a repeated setChecked(true) sets arrow_up and calls in() again. I do not want to alter that, because some caller may depend on the repeated call. But a listener that pauses loading on open should not be told to do so twice. So I compare mIsChecked with the incoming value before either branch overwrites it, keep the answer in a local, and use it only to decide on the notification.

Take a fresh title, where mIsChecked is false, and call setChecked(true). Today mIsChecked becomes true, the arrow becomes arrow_up, in() runs, and nobody else hears of it. With the listener set, the same three things happen, the comparison of false with true gives a change, and the listener receives the title and true. Call setChecked(true) again: arrow_up and in() repeat as they do now, the comparison of true with true gives no change, and the listener stays quiet. Likewise setChecked(false) on a fresh title still calls out() but reports nothing.

The notification comes last, after the state, the arrow and the filter view have all been handled. A listener that reads isChecked() then sees the new value, and one that calls setChecked from inside the callback starts from a consistent title. Such a nested call with the opposite value produces its own notification, while one with the same value produces none, so a listener that merely confirms the state cannot loop. An unavailable title ignores check changes, as the header comment says, and since the notification sits with the branches it is skipped along with them.

For registration, one listener that replaces the previous one is enough, matching the way a single filter view is set, and null removes it. Setting it does not trigger a call for the current state; a screen that registers late can read isChecked() once. Passing the title along with the boolean lets a screen with several titles share one listener. The field starts as null and the call is guarded, so a title that never registers anything takes the same path as now. The header comment gains a sentence on the listener, because it already summarises when check changes are ignored.

A test should use a filter view it can observe and pin down four things: one call with true on opening, one with false on closing, none on a repeated value even though in() or out() still runs, and none while the title is unavailable. It is also worth asserting that isChecked() inside the callback equals the value passed, and that setting null stops further calls.

@@ -3,6 +3,8 @@
  * checked and out when unchecked, swapping the arrow between up and down. setFilterView must be
  * called before any check or toggle while the title is available. When unavailable, the arrow is
  * hidden and check changes are ignored.
+ * An optional listener is told each time the checked state really changes; a call that repeats
+ * the current state, or one made while unavailable, tells it nothing.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -25,6 +27,7 @@
 	private FilterView mFilterView;
 	private Context context;
 	private boolean available = true;//是否被激活可用
+	private OnCheckedChangeListener mOnCheckedChangeListener;//选中状态变化监听，可为null
 
 	public CheckTitle(Context context, TextView tv, ImageView iv) {
 		if (iv == null || tv == null) {
@@ -63,6 +66,9 @@
 			if (mFilterView == null) {
 				throw new RuntimeException("cant null");
 			}
+			// Compared before mIsChecked is overwritten. It only decides on the notification; the
+			// arrow and the filter view are driven on every call, even a repeated one.
+			boolean changed = mIsChecked != checked;
 			if (checked) {
 				mIsChecked = true;
 				mIv.setImageResource(R.mipmap.arrow_up);
@@ -71,6 +77,10 @@
 				mIsChecked = false;
 				mIv.setImageResource(R.mipmap.arrow_down);
 				mFilterView.out();
+			}
+			// Told last, so the listener finds the state and the arrow already up to date.
+			if (changed && mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
 			}
 		}
 	}
@@ -90,6 +100,30 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told about changes of the checked state. It replaces any earlier one and
+	 * is not called for the state the title already has at this moment.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 标题选中状态变化的监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the filter view has been told to move; the slide itself may still be
+		 * running.
+		 *
+		 * @param title     the title whose state changed
+		 * @param isChecked true if the filter view slides in, false if it slides out
+		 */
+		void onCheckedChanged(CheckTitle title, boolean isChecked);
+	}
+
 	public void setText(CharSequence charSequence) {
 		mTv.setText(charSequence);
 	}
